The rope-race certificate screen sizes itself unreliably. Its scaling multiplies the current layout size and text margins again on every pass, so a second pass can drift margins and size. When the certificate has not been measured yet, the factor becomes infinite. Wrap-content sizes get corrupted. The download button is also unlocked, and the drawing cache built, before the texts are filled in and the certificate is scaled, so a quick tap can save a half-finished picture. Scaling should give the same result however often it runs, and saving should only open once the certificate is final.

The certificate is a view with a server background and four overlaid text views. `reloadViewSize` stretches it to the screen width. The factor is the display width divided by `certificate_f.getMeasuredWidth()`. It is then applied to the current `params.width` and `params.height`, and `reloadText` applies it to each text view's current margins. The text size is the one value computed from a fixed base, 15 sp. Everything else compounds: each call multiplies whatever the previous call left behind.

The success callback relies on that compounding cancelling out. It registers a one-shot global layout listener that calls `reloadViewSize` again and also calls it immediately. The comment there says the later call "gets a factor near 1". That only holds if the scaled view measures exactly the screen width.

Take a design width of 720, a text margin of 40 and a 1080-pixel screen. The immediate call gets 1.5, so the width becomes 1080, the margin 60 and the text 22.5 sp. If the measured width then really is 1080, the second call gets 1 and nothing moves.

Now suppose the parent clamps the measured width to 1040. The second factor is about 1.0385. The margin becomes (int)(60 × 1.0385) = 62 and the width (int)(1080 × 1.0385) = 1121. The text, scaled from the fixed base, drops to about 15.6 sp. The overlay no longer matches the background it was laid out against.

The method has two further holes. If `getMeasuredWidth()` is 0, because no layout has measured the view yet, the float division gives Infinity. The `new_size>0` guard lets that through. A positive width then casts to `Integer.MAX_VALUE`, and the text size becomes infinite. Also, `params.width` may be `WRAP_CONTENT` (−2) rather than a pixel count. Multiplying −2 by 1.5 and truncating gives −3, which is not a valid layout value at all. The empty catch only hides failures that actually throw, and none of these do.

The download gating has its own ordering problem. In `onResourceReady`, the code sets the background, enables and builds the drawing cache, and clears `errorMsg`. Only after that does it set the four texts and scale. So the cache is built from a certificate with empty texts at the unscaled size. The button is also live before the final layout exists. A tap in that window saves whatever `view2Bitmap` draws at that moment.

My fix is to scale from fixed reference values instead of from whatever the last call produced. The first time `reloadViewSize` finds a positive measured width, it records the base values once: that width, the layout width and height, and each text view's four margins. Every later call computes the factor as screen width over the recorded width. It sets the size and margins from the recorded values, the same way the text size already comes from 15. Running it once or ten times then gives the same layout, and the margin in the clamped example stays 60.

I considered only suppressing the second call and keeping the compounding arithmetic. That would leave the method correct only under the assumption that it is called exactly once, which is the same fragility in a different place. I also considered reading the base size from `params.width` alone. That breaks for the match-parent and wrap-content cases, where the layout value is not a pixel count. The measured width is what the current code already divides by, so it stays the denominator.

Because the factor is now stable, I compare it with the last applied one. When it is unchanged, I skip the layout-param writes, which avoids a needless relayout.

Only positive layout sizes are scaled. `MATCH_PARENT` and `WRAP_CONTENT` are left untouched, so they keep their meaning instead of turning into −1.5 or −3 truncated. The `(int)` truncation the file already uses stays. Since each result now comes from a base value, truncation can no longer accumulate across calls.

When the measured width is still 0, `reloadViewSize` does not divide. It registers a one-shot global layout listener and tries again after the next layout pass. This replaces the unconditional second call in the callback; that extra call only existed to cancel drift that can no longer happen. If the view somehow never gets a width, the listener simply waits for the next layout. It does not request one itself, so there is no loop, and download stays refused. A zero-width certificate could not produce a usable picture anyway.

For the download, `errorMsg` keeps its loading text until the scaled certificate has actually been laid out. After scaling, a one-shot listener enables the drawing cache, destroys the stale one, builds it again from the final layout and then clears `errorMsg`. I call `requestLayout()` so that a layout pass, and therefore the listener, follows even when the factor turns out unchanged.

The success callback now only sets the background, fills the four texts and calls `reloadViewSize`. The cache is therefore built after the texts exist. If scaling throws, for example because a text view does not sit directly in a `ConstraintLayout` and the cast fails, the catch clears `errorMsg`. That keeps today's outcome: the certificate remains savable at its current size instead of being locked forever. I set the recorded width last in the capture, so a failed cast leaves the base unrecorded rather than half filled.

Callers are unaffected. The screen is still started with an `id` extra from the score adapter and from the score list activity, and nothing public changes. The failure texts set in `onLoadFailed`, the non-200 branch and `onError` are untouched. They still block download with the same messages. The only behaviour a user notices is that "奖状加载中" now shows slightly longer, until the final layout, and that the saved picture includes the texts at their scaled size.

The comments need updating to match. The class header described scaling "both at once and again after the next layout pass" and said the callback clears `errorMsg`. The intoDate comment says download is refused until the background loads; it now also waits for scaling. The `reloadText` comment claims margins compound on every call, which stops being true.

A test should do three things. First, call `reloadViewSize` twice with the same screen width and assert identical width, height and margins, 1080 and 60 in the 720/40/1080 case. Second, with a measured width of 0, assert that nothing is written and that scaling happens after the following layout. Third, with a wrap-content width, assert it stays −2. A further check should confirm that a download tap before the post-scale layout shows "奖状加载中" rather than saving.

@@ -2,10 +2,11 @@
  * Shows a single match certificate: a background image from the server with four text fields over
  * it (name, number, time, group name), and saves it as a picture on request. onCreate finds views,
  * reads the "id" extra, wires listeners and posts the id. On a "200" reply Glide loads the image
- * URL, and its callback sets the background, fills the texts, clears errorMsg and calls
- * reloadViewSize. reloadViewSize scales the certificate and its text to the screen width, both at
- * once and again after the next layout pass. errorMsg gates the download button as the shared
- * state: a tap saves only while it is empty.
+ * URL, and its callback sets the background, fills the texts and calls reloadViewSize.
+ * reloadViewSize scales the certificate and its text to the screen width from the design size
+ * captured the first time the certificate is measured, so any number of calls gives the same
+ * result; once the scaled layout has run, the drawing cache is rebuilt and errorMsg is cleared.
+ * errorMsg gates the download button as the shared state: a tap saves only while it is empty.
  */
 package com.prilatro.main.match.matchHomePack.Activity.MatchCertificatePack;
 
@@ -57,6 +58,21 @@
      */
     String errorMsg;
     String id;
+    /**
+     * Design size of the certificate, captured once; every rescale starts from these values so
+     * repeated calls give the same result. baseMeasuredWidth stays 0 until it is captured.
+     */
+    int baseMeasuredWidth;
+    int baseParamsWidth;
+    int baseParamsHeight;
+    /**
+     * Design margins of each overlaid text view (left, top, right, bottom), captured with the size.
+     */
+    Map<TextView, int[]> baseMargins = new HashMap<>();
+    /**
+     * The factor last applied, or 0 while the certificate has not been scaled.
+     */
+    float appliedScale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +96,8 @@
 
     private void intoDate() {
         id = getIntent().getStringExtra("id");
-        // Non-empty from the start so download is refused until the background has loaded.
+        // Non-empty from the start so download is refused until the background has loaded and
+        // the certificate has been laid out at its scaled size.
         errorMsg = "奖状加载中";
     }
 
@@ -89,37 +106,111 @@
      */
     private void reloadViewSize(){
         try{
-            // The factor is screen width over the view's measured width, e.g. a 1080-pixel screen
-            // and a 720-pixel view give 1.5.
-            float new_size = (float)getWindowManager().getDefaultDisplay().getWidth()/certificate_f.getMeasuredWidth();
-            if(new_size>0){
+            if (!captureBaseSize()) {
+                // Not measured yet: scale once the next layout pass has measured the certificate.
+                scaleAfterNextLayout();
+                return;
+            }
+            // The factor is screen width over the design width captured once, e.g. a 1080-pixel
+            // screen and a 720-pixel certificate give 1.5 on every call.
+            float new_size = (float)getWindowManager().getDefaultDisplay().getWidth()/baseMeasuredWidth;
+            if(new_size>0 && new_size != appliedScale){
                 ViewGroup.LayoutParams params = certificate_f.getLayoutParams();
-                // Width and height are multiplied by the factor, e.g. 300 by 1.5 gives 450; (int)
-                // truncates fractions.
-                params.width = (int)(params.width*new_size);
-                params.height = (int)(params.height*new_size);
+                // Only fixed sizes are scaled, from their design values, e.g. 300 by 1.5 gives
+                // 450; MATCH_PARENT and WRAP_CONTENT keep their meaning. (int) truncates fractions.
+                if (baseParamsWidth > 0) {
+                    params.width = (int)(baseParamsWidth*new_size);
+                }
+                if (baseParamsHeight > 0) {
+                    params.height = (int)(baseParamsHeight*new_size);
+                }
                 certificate_f.setLayoutParams(params);
                 reloadText(number_tv,new_size);
                 reloadText(name_tv,new_size);
                 reloadText(time_tv,new_size);
                 reloadText(distance_tv,new_size);
+                appliedScale = new_size;
             }
+            readyAfterNextLayout();
         }catch (Exception e){
-
+            // Scaling failed: the certificate can still be saved at its current size.
+            errorMsg = "";
         }
     }
+
+    /**
+     * 记录奖状的设计尺寸及文字边距，只记录一次
+     * Returns false while the certificate has not been measured yet.
+     */
+    private boolean captureBaseSize() {
+        if (baseMeasuredWidth > 0) {
+            return true;
+        }
+        int measuredWidth = certificate_f.getMeasuredWidth();
+        if (measuredWidth <= 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = certificate_f.getLayoutParams();
+        baseParamsWidth = params.width;
+        baseParamsHeight = params.height;
+        captureBaseMargins(number_tv);
+        captureBaseMargins(name_tv);
+        captureBaseMargins(time_tv);
+        captureBaseMargins(distance_tv);
+        // Set last, so a failed cast above leaves the base uncaptured.
+        baseMeasuredWidth = measuredWidth;
+        return true;
+    }
+
+    private void captureBaseMargins(TextView textView) {
+        // The cast requires each text view to sit directly in a ConstraintLayout.
+        ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
+        baseMargins.put(textView, new int[]{params1.leftMargin, params1.topMargin, params1.rightMargin, params1.bottomMargin});
+    }
+
+    private void scaleAfterNextLayout() {
+        certificate_f.getViewTreeObserver().
+                addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    public void onGlobalLayout() {
+                        certificate_f.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        reloadViewSize();
+                    }
+                });
+    }
+
+    /**
+     * 缩放后的布局完成后，重建缓存并允许保存
+     */
+    private void readyAfterNextLayout() {
+        certificate_f.getViewTreeObserver().
+                addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    public void onGlobalLayout() {
+                        certificate_f.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // The cache is rebuilt from the final layout so the saved picture
+                        // includes the background, the texts and the scaled size.
+                        certificate_f.setDrawingCacheEnabled(true);
+                        certificate_f.destroyDrawingCache();
+                        certificate_f.buildDrawingCache();
+                        errorMsg = "";
+                    }
+                });
+        // Makes sure a layout pass follows even when the size did not change.
+        certificate_f.requestLayout();
+    }
+
     private void reloadText(TextView textView,float new_size){
         // Text size is set from the fixed base 15 (in sp), not the current size, so repeated calls
         // do not compound it.
         textView.setTextSize(15*new_size);
         // The cast requires each text view to sit directly in a ConstraintLayout.
         ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
-        // Margins are multiplied from their current values, so each call with a factor other than
-        // 1 scales them again.
-        params1.setMargins((int)(params1.leftMargin*new_size)
-                ,(int)(params1.topMargin*new_size)
-                ,(int)(params1.rightMargin*new_size)
-                ,(int)(params1.bottomMargin*new_size));
+        // Margins are scaled from the design values captured with the size, so they do not
+        // compound either.
+        int[] margins = baseMargins.get(textView);
+        params1.setMargins((int)(margins[0]*new_size)
+                ,(int)(margins[1]*new_size)
+                ,(int)(margins[2]*new_size)
+                ,(int)(margins[3]*new_size));
         textView.setLayoutParams(params1);
     }
 
@@ -181,30 +272,15 @@
                                 @Override
                                 public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
                                     certificate_f.setBackgroundDrawable(drawable);
-                                    // A new background and texts trigger a fresh layout, so this
-                                    // one-shot listener rescales again once the real measured
-                                    // width is known.
-                                    certificate_f.getViewTreeObserver().
-                                            addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                                public void onGlobalLayout() {
-                                                    certificate_f.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                                    reloadViewSize();
-                                                }
-                                            });
-                                    // The cache is rebuilt after the background is set so the
-                                    // saved picture includes it.
-                                    certificate_f.setDrawingCacheEnabled(true);
-                                    certificate_f.buildDrawingCache();
-                                    errorMsg = "";
                                     //文字
                                     name_tv.setText(MyTextUtils.getNotNullString(pojo.getRes().getName()));
                                     number_tv.setText(MyTextUtils.getNotNullString(pojo.getRes().getNo()));
                                     time_tv.setText(MyTextUtils.getNotNullString(pojo.getRes().getHour()));
                                     distance_tv.setText(MyTextUtils.getNotNullString(pojo.getRes().getGroupname()));
 
-                                    // Scales at once with the current measured width; after the
-                                    // first scaling makes the view as wide as the screen, the
-                                    // listener's later call gets a factor near 1.
+                                    // Scales to the screen width (deferred if not yet measured);
+                                    // download stays refused until the scaled layout has run and
+                                    // the cache has been rebuilt.
                                     reloadViewSize();
                                 }
 
